Once a make or body type is picked while editing a report, it cannot be unset. The only choice is another make or body type. Users who picked one by mistake need a way to return to "not chosen" in both pickers. Clearing the make must also clear the model.

The make and body dialogs fill their rows straight from NaszeMetody.listaMarekString() and listaNadwoziaString(). Each tap resolves the row index directly against listaMarek or listaNadwozia. So every row is a real entry, and the handlers always store a real id in wybranaMarka or wybraneNadwozie. The form already treats -1 as "nothing chosen" and sends it as the string "-1". But a user who has picked a value can never get back to that state, short of leaving the screen.

I want each dialog to offer a reset as its first row. Its label is the same prompt the dialog uses as its title, pick_marka or pick_nadwozie, which is probably also what the buttons show before anything is chosen. I considered a neutral dialog button instead, but there is no fitting label string to reuse, and a list row keeps the dialog as it is. Tapping the reset row sets the id back to -1 and restores the prompt text on the button. For the make, the model also resets to -1 and pick_model, as the existing "another make clears the chosen model" branch already does. Every other row is shifted down by one before the list lookup.

The index shift is the delicate part. The doc comment's example about row 2 reading listaMarek.get(2) becomes false, so it now says row n reads get(n - 1). In the body handler the shift has to happen before the interim wybraneNadwozie = item. That keeps the comment about the id replacing the row index two lines above accurate. The model dialog is untouched, because it is only reachable once a make is set. The submit path needs no change, since -1 is already sent as "-1".

Example: with makes A and B, tapping the second row used to read listaMarek.get(1) and choose B. Now the dialog has three rows, and the second row reads get(0), which is A. Tapping the top row used to choose A. Now it leaves wybranaMarka and wybranyModel at -1, so Dalej sends marka "-1" and model "-1". A test should check both the reset and the shifted lookup for the make and body dialogs.

@@ -352,15 +352,28 @@
 	
 	/**
 	 * The dialog shows listaMarekString but resolves the tapped index against listaMarek, so both
-	 * must be in the same order. For example, tapping row 2 reads listaMarek.get(2).
+	 * must be in the same order. Row 0 clears the make (and the model), so for example tapping
+	 * row 2 reads listaMarek.get(1).
 	 */
 	private void pokazListeMarek()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.pick_marka);
 		final String[] marki = NaszeMetody.listaMarekString();
-		builder.setItems(marki, new DialogInterface.OnClickListener() {
+		final String[] wiersze = new String[marki.length + 1];
+		wiersze[0] = getString(R.string.pick_marka);
+		System.arraycopy(marki, 0, wiersze, 1, marki.length);
+		builder.setItems(wiersze, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	if (item == 0)
+		    	{
+		    		wybranaMarka = -1;
+		    		btnMarka.setText(R.string.pick_marka);
+		    		wybranyModel = -1;
+		    		btnModel.setText(R.string.pick_model);
+		    		return;
+		    	}
+		    	item = item - 1;
 		    	btnMarka.setText(DanePolaczenia.listaMarek.get(item).marka);
 		    	int marka = Integer.valueOf(DanePolaczenia.listaMarek.get(item).idMarka);
 		    	// A model belongs to its make, so another make clears the chosen model.
@@ -421,8 +434,19 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.pick_nadwozie);
 		final String[] nadwozia = NaszeMetody.listaNadwoziaString();
-		builder.setItems(nadwozia, new DialogInterface.OnClickListener() {
+		// Row 0 clears the body type, so row n of the dialog is listaNadwozia.get(n - 1).
+		final String[] wiersze = new String[nadwozia.length + 1];
+		wiersze[0] = getString(R.string.pick_nadwozie);
+		System.arraycopy(nadwozia, 0, wiersze, 1, nadwozia.length);
+		builder.setItems(wiersze, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
+		    	if (item == 0)
+		    	{
+		    		wybraneNadwozie = -1;
+		    		btnNadwozie.setText(R.string.pick_nadwozie);
+		    		return;
+		    	}
+		    	item = item - 1;
 		    	wybraneNadwozie= item;
 		    	btnNadwozie.setText(DanePolaczenia.listaNadwozia.get(item).nadwozie);
 		    	// The stored value is the id from idNadwozie, which replaces the row index
